When the communications interface throws while handing over its output stream, the model has already received the new input stream but keeps its old output stream. It then reads from one port and writes to another. A failed injection should leave the model's previous stream pair untouched.

Both stream-injection methods pass streams to the model in the same way. Each calls passedInterface.getInputStream() and gives the result straight to device.injectInputStream. Only after that does it call passedInterface.getOutputStream() and give that result to device.injectOutputStream. The existing comment covers only the case where getInputStream throws. In that case nothing is injected, and the model keeps its previous streams. If getOutputStream is the call that throws, the model has already replaced its input stream, and the catch block only logs. The model is left half-switched. Say it was talking to port A and is now handed port B, whose output stream cannot be opened. The model then holds B's input and A's output, and neither caller nor model can tell. The UI controller calls injectModelCommunicationInterface when it connects a serial driver, so this can happen during an ordinary reconnect.

The fix is to fetch both streams into local variables first and inject them only after both calls have succeeded. Every way of failing then leaves the model exactly as it was. One could also catch the second failure and try to restore the old input stream, but nothing here can read the model's current streams back, so that would need new model API. The two methods are identical, so I fix both the same way. I leave them as two separate methods so that neither one's behaviour depends on the other. I also rewrite the misleading comment so it states the new guarantee.

The log message and level stay the same, and the IOException is still swallowed here. Callers therefore see no new exceptions. For a working interface the injection order is still input first and then output, with the same objects, so normal connects behave as before. The new local variables need java.io.InputStream and java.io.OutputStream imported.

A test should use a CommunicationsInterface stub whose getOutputStream throws IOException. It should check that neither injectInputStream nor injectOutputStream reaches the model, or that the model still holds the earlier pair, for both injection methods.

@@ -11,6 +11,8 @@
 import com.microchip.scf.softwarelibraryinterfaces.i2c.I2CSoftwareLibraryCommunicationsInterface;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -104,10 +106,12 @@
 	{
 		try
 		{
-			// If getInputStream throws, the output stream is never injected and the model keeps
-			// its previous streams.
-			device.injectInputStream(passedInterface.getInputStream());
-			device.injectOutputStream(passedInterface.getOutputStream());
+			// Both streams are fetched before either is injected, so if either call throws the
+			// model keeps its previous pair of streams instead of a mix of old and new.
+			InputStream inputStream = passedInterface.getInputStream();
+			OutputStream outputStream = passedInterface.getOutputStream();
+			device.injectInputStream(inputStream);
+			device.injectOutputStream(outputStream);
 		}
 		catch (IOException ex)
 		{
@@ -128,8 +132,11 @@
 	{
 		try
 		{
-			device.injectInputStream(passedInterface.getInputStream());
-			device.injectOutputStream(passedInterface.getOutputStream());
+			// Fetch both streams first so a failure never leaves the model half-switched.
+			InputStream inputStream = passedInterface.getInputStream();
+			OutputStream outputStream = passedInterface.getOutputStream();
+			device.injectInputStream(inputStream);
+			device.injectOutputStream(outputStream);
 		}
 		catch (IOException ex)
 		{
